The meaning of the three stored theme values, "0", "1" and "2", is spread over separate branch lists in DayAndNightModeHelper: one for the night mode, one for the dark check and one for the summary text. Nothing ties them together, so a change to one value has to be repeated by hand in each. The dark check is also hard to follow because it returns from inside a nested block. Please keep each value's night mode and summary in one place and make the dark check readable. Behaviour must stay exactly as it is, including for unknown stored values.

The stored theme value is a string, and three members interpret it independently. applyTheme turns it into an AppCompatDelegate night mode, isInDarkMode turns it into a Boolean, and provideSummary turns it into a string resource. Each has its own `when` over the same PREFERENCE_VALUE_THEME constants. Someone who wants to know what "1" means has to read all three, and someone who adds a fourth value has to remember all three, because every `when` has an `else` branch that silently accepts a forgotten one.

The summary code also repeats itself. The PREFERENCE_VALUE_THEME_SYSTEM branch and the `else` branch both return pref_text_appearance_system_settings, and context.getString is written four times although only the resource id differs. In applyTheme the system value is not named at all; it simply falls into `else`, together with every unknown string. So "system is the fallback" is expressed in two different ways.

isInDarkMode is the awkward one. In the system case it enters `run` on the configuration and then executes `return` inside that lambda, which leaves the whole function. The `when` branch therefore never yields a Boolean from `run`; it only yields null when resources or configuration is null, and the trailing `?: false` exists for that one situation. The code is correct, but a comment is needed to explain which part of it actually produces the result.

I want one private enum, ThemeOption, with an entry for SYSTEM, FORCE_DAY and FORCE_NIGHT. Each entry carries its stored value, its night mode and its summary resource. These are plain constants that belong to a value, so they fit as constructor arguments. The dark check does not fit as such a column, because for SYSTEM the answer depends on the current uiMode. I keep that decision as a `when` in isInDarkMode, but over enum entries and without an `else`, so the compiler complains if an entry is added and not handled there.

The tempting shortcut is a lookup that always returns an entry and falls back to SYSTEM. That would change behaviour. Today an unknown string gives the follow-system mode in applyTheme and the system summary in provideSummary, but isInDarkMode sends it to `else` and returns false, whatever the system is doing. That difference may not be intended, but the task is a cleanup, so I keep it. findTheme therefore returns null for an unknown value. applyTheme and provideSummary replace null with SYSTEM, and isInDarkMode lists null beside FORCE_DAY. A short comment states the rule, so that it no longer hides in an `else`.

Two inputs show that the results match. With "2" stored, applyTheme currently selects MODE_NIGHT_YES, isInDarkMode returns true from its first branch, and the summary is pref_text_appearance_dark_theme. With the enum, findTheme("2") gives FORCE_NIGHT, whose night mode is MODE_NIGHT_YES and whose summary is the same resource, and the dark check returns true. With "7" stored on a system whose night flag is set, the present code applies MODE_NIGHT_FOLLOW_SYSTEM, shows the system summary and reports not dark. Afterwards findTheme("7") is null, which leads to the same mode, the same summary and false.

For the system case I move the flag check into a private isSystemInDarkMode. It reads uiMode through the same safe calls on resources and configuration, and returns false early if either is null. Otherwise it masks with UI_MODE_NIGHT_MASK and compares with UI_MODE_NIGHT_YES, exactly as before. With "0" stored and a uiMode of 0x21, the mask 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES, so both forms return true. With 0x11 the mask leaves 0x10, and both return false.

A missing preference needs no new handling. The currentSetting getter already falls back to PREFERENCE_VALUE_THEME_SYSTEM, so findTheme receives "0" and returns SYSTEM. One small difference is that isInDarkMode can read currentSetting twice today, once per condition, whereas the new `when` reads it once. That is harmless, and it means a single call judges a single value. The preference is still read on every call, so the header's promise that changes are seen without a refresh holds.

The public surface must not move. MailApplication calls applyTheme with no argument, and GeneralSettingsFragment passes it the new preference value as a String, so the signature, the default and @JvmOverloads stay. The PREFERENCE constants remain public strings, since the existing test stores them directly and saved preferences depend on their values. The enum takes its values from those constants and does not repeat the literals. It stays private, because no caller needs a second way of naming a theme.

Tests should pin the behaviour per stored value: for "0", "1" and "2", the night mode that applyTheme sets, the summary text, and the result of isInDarkMode. The system value needs both a night and a non-night configuration. The case most worth adding, if it is not covered yet, is an unknown string on a dark system, where the summary is the system one while isInDarkMode is false. That is exactly the combination a later simplification of findTheme would break unnoticed.

@@ -3,7 +3,7 @@
  * tells whether the UI is currently dark and supplies the summary text for the theme
  * ListPreference. Every member reads the preference fresh through currentSetting, so
  * SharedPreferences changes are seen without a refresh. A missing value counts as the system
- * setting.
+ * setting. ThemeOption keeps the night mode and the summary text that belong to each value.
  */
 package com.meltarix.portal.android.mail.commons.util
 
@@ -29,6 +29,9 @@
         get() = preferences.getString(PREFERENCE_THEME, PREFERENCE_VALUE_THEME_SYSTEM) ?:
         PREFERENCE_VALUE_THEME_SYSTEM
 
+    // Null for a value that is none of the three, so that each caller picks its own fallback
+    private fun findTheme(value: String): ThemeOption? = ThemeOption.values().find { it.value == value }
+
     /**
      * With no argument, the stored setting is applied, and unknown values follow the system.
      * Passing a value applies it without reading preferences; for example, "2" gives
@@ -36,28 +39,21 @@
      */
     @JvmOverloads
     fun applyTheme(newMode: String = currentSetting) {
-        val nightMode = when (newMode) {
-            PREFERENCE_VALUE_THEME_FORCE_NIGHT -> AppCompatDelegate.MODE_NIGHT_YES
-            PREFERENCE_VALUE_THEME_FORCE_DAY -> AppCompatDelegate.MODE_NIGHT_NO
-            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-        }
-        AppCompatDelegate.setDefaultNightMode(nightMode)
+        val theme = findTheme(newMode) ?: ThemeOption.SYSTEM
+        AppCompatDelegate.setDefaultNightMode(theme.nightMode)
     }
 
-    fun isInDarkMode(): Boolean {
-        return when {
-            currentSetting == PREFERENCE_VALUE_THEME_FORCE_NIGHT -> true
-            currentSetting == PREFERENCE_VALUE_THEME_SYSTEM -> {
-                // In system mode, the return inside apply exits with the uiMode night flag check.
-                // The trailing false applies only when resources or configuration is null.
-                context.resources?.configuration?.run {
-                    val nightModeFlags = uiMode and Configuration.UI_MODE_NIGHT_MASK
-                    return nightModeFlags == Configuration.UI_MODE_NIGHT_YES
-                }
-            }
+    // A stored value that is none of the three counts as not dark, even on a dark system
+    fun isInDarkMode(): Boolean = when (findTheme(currentSetting)) {
+        ThemeOption.FORCE_NIGHT -> true
+        ThemeOption.SYSTEM -> isSystemInDarkMode()
+        ThemeOption.FORCE_DAY, null -> false
+    }
 
-            else -> false
-        } ?: false
+    // Also false when resources or configuration is null
+    private fun isSystemInDarkMode(): Boolean {
+        val uiMode = context.resources?.configuration?.uiMode ?: return false
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     // Brands with a dark brand color always count as dark
@@ -73,11 +69,9 @@
     /**
      * Unknown stored values get the system summary, which matches the fallback in applyTheme.
      */
-    override fun provideSummary(preference: ListPreference): CharSequence = when (currentSetting) {
-        PREFERENCE_VALUE_THEME_SYSTEM -> context.getString(R.string.pref_text_appearance_system_settings)
-        PREFERENCE_VALUE_THEME_FORCE_DAY -> context.getString(R.string.pref_text_appearance_light_theme)
-        PREFERENCE_VALUE_THEME_FORCE_NIGHT -> context.getString(R.string.pref_text_appearance_dark_theme)
-        else -> context.getString(R.string.pref_text_appearance_system_settings)
+    override fun provideSummary(preference: ListPreference): CharSequence {
+        val theme = findTheme(currentSetting) ?: ThemeOption.SYSTEM
+        return context.getString(theme.summaryRes)
     }
 
     companion object {
@@ -86,4 +80,25 @@
         const val PREFERENCE_VALUE_THEME_FORCE_DAY = "1"
         const val PREFERENCE_VALUE_THEME_FORCE_NIGHT = "2"
     }
+
+    /**
+     * The theme values that can be stored, each with its AppCompat night mode and summary text.
+     */
+    private enum class ThemeOption(val value: String, val nightMode: Int, val summaryRes: Int) {
+        SYSTEM(
+            PREFERENCE_VALUE_THEME_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            R.string.pref_text_appearance_system_settings
+        ),
+        FORCE_DAY(
+            PREFERENCE_VALUE_THEME_FORCE_DAY,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            R.string.pref_text_appearance_light_theme
+        ),
+        FORCE_NIGHT(
+            PREFERENCE_VALUE_THEME_FORCE_NIGHT,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            R.string.pref_text_appearance_dark_theme
+        )
+    }
 }
